A screen can ask the navigator to share an image, but it cannot ask it to share plain text of its own, such as a message or an invitation. Offer that through the system share chooser, with a title the screen picks, without forcing existing navigator implementations to change.

The sharing entry I am working next to is shareImage, which takes an image URI string and a tag string. A screen that only has a sentence to send has nothing suitable to pass as the URI, so it would have to build its own send intent and go around the navigator. I want a sibling request that takes the text and the chooser title.

The header says every method is abstract and all behavior lives in the implementing class. Following that pattern would break every implementor until it gained an override: NavigatorImpl overrides these methods in Kotlin, and there are probably test fakes too. Sharing text needs no app-specific screen, only the platform's ACTION_SEND intent, so a default body is enough and an implementation can still override it. That makes the header sentence false, so I reword it to name sharePlainText as the one exception.

I take an Activity rather than a Context, because starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the request comes from a screen anyway. I always go through Intent.createChooser: it carries the caller's title, and it shows its own message when no app accepts text, where starting the bare send intent would throw ActivityNotFoundException. The text and the title are both strings, so swapping them compiles; the parameter names and the comment have to carry that distinction.

Take the text "Join my league" and the title "Invite friends". Today the closest call is shareImage(activity, "Join my league", "Invite friends"), which hands a sentence over as an image URI. With the new method, the chooser opens under "Invite friends" and wraps a text/plain send intent whose EXTRA_TEXT is "Join my league". An empty text still opens the chooser with an empty extra, which I leave to the caller. A test should capture the started intent, check that its action is ACTION_CHOOSER and its title matches, then check the action, type and text of the wrapped intent.

@@ -1,7 +1,8 @@
 /*
  * Declares the methods through which a screen asks for navigation, sharing or a launch for a
- * result. Every method declared here is abstract and returns void, so all behavior lives in the
- * implementing class, which must also supply the members inherited from ActionRouter. Each call
+ * result. Every method declared here returns void. All are abstract except sharePlainText, which
+ * has a default body, so the rest of the behavior lives in the implementing class, which must also
+ * supply the members inherited from ActionRouter. Each call
  * takes the Context, Activity, Fragment or concrete screen starting the navigation, then the ids,
  * strings, flags or launcher it needs. Parameters marked with the JetBrains @NotNull are seen as
  * non-null by Kotlin callers, but plain Java does not check them at runtime; unmarked ones may be
@@ -452,6 +453,19 @@
 	public abstract void shareImage(Activity activity, @NotNull String imgUriString, @NotNull String imgTagString);
 
 	/**
+	 * Offers the text to other apps through the system chooser. The default body needs only the
+	 * platform, so implementations override it only to share differently. The text comes before the
+	 * chooser title, and swapping the two compiles. An Activity is required because starting the
+	 * chooser from a non-activity context would need FLAG_ACTIVITY_NEW_TASK.
+	 */
+	default void sharePlainText(@NotNull Activity activity, @NotNull String text, @NotNull String chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
 	 * Here the int follows the Activity, unlike openActivityForRequest, which takes the same types
 	 * in the other order.
 	 */
